The bus master label in the fader section goes back to the wrong layer when the selection was cleared by something other than the label itself. It only knows the layer that was active at its last click, or 0 if it was never clicked. The same stale layer comes back when send-on-fader turns off while nothing is selected. From the moment the section has its data until it is freed, both paths should return to the layer that was active most recently, whoever selected or cleared it. Otherwise users end up mixing on a layer they did not choose.

The section has two ways out of the cleared selection, which is index -1. One is a click on the label, the other is the send-on-fader flag turning off. Both write `selectedIndex` back into the active layer index, so both are only as good as that field.

The field starts at 0 and is written in exactly one place, the branch of `onClick` that runs when the current index is not -1. In other words, the section learns about a layer only when the user leaves it through this label. The comment in `onClick` even says so: before any click while at -1, the stored index is 0. Nothing here listens to the active layer index, although it is an observable value that other code holding the layer manager can presumably set too.

A first example: the index is 3 when the section gets its data, and some other control sets it to -1. The label has never been clicked. Under the present lines a click finds -1 and writes `selectedIndex`, which is 0, so the user lands on layer 0. What I want is 3. With the index followed from `bindData` on, 3 is taken over at the start, the later -1 is ignored as a thing to remember, and the click writes 3.

A second example shows a stale value rather than the default. The user clicks the label at 3, so 3 is stored and the index becomes -1. Then layer 5 is selected elsewhere, and after that the selection is cleared elsewhere. If send-on-fader now turns off, `setMuted(false)` sees -1 and writes 3, a layer the user left two steps ago. Under the new lines the change to 5 is seen when it happens, and 5 is what gets written.

The cause is therefore the moment of recording, not the restoring. I could try to patch the two restoring paths, but by the time either of them runs the index is already -1 and the previous value is gone. The value has to be caught while it is current, and that means listening to the index.

The simplest listener would be the section itself, since it already follows the send-on-fader flag through `dataChanged`. I don't want that. The callback gets a value and a source, and the source looks like whoever made the change (the section passes itself to `setValue`), not the observable that changed. I would have to tell the two streams apart by checking whether the value is a `Boolean` or an `Integer`, which is fragile and hides the intent. A small private inner class with its own `dataChanged` keeps the flag and the index apart, and gives the toggle and the restore one home.

So `LayerMemory` holds the active index observable and the last index that was not -1. It offers `toggle` for the label, `restore` for the flag, and `follow` and `unfollow` for the lifetime. `onClick` shrinks to a single call, and `setMuted` loses its own -1 check because `restore` does nothing unless the selection is cleared. I make it an inner class rather than a static one so that it can still pass the section as the source of its writes, exactly as both paths do today. Any listener that compares the source sees no difference.

Order matters in `bindData`. The memory has to start following before `setMuted` gets the current flag, because with the flag off `setMuted` may restore at once. If the index is 4 and the flag is off, nothing is written, as now. If the index is already -1 and the flag is off, there is no earlier layer to know about, and 0 is written, which is also the present result. I keep 0 as the starting value for that reason.

`toggle` still records the current index before it clears it, even though the listener should already have it. There are two reasons. A click that arrives before `bindData` keeps working as it does today, since nothing is being followed yet. It also means I don't depend on when or whether the observable notifies its listeners around a write that comes from this section.

When the memory itself writes -1, the notification comes back to it, and `remember` drops it because -1 is never something to return to. When it writes the remembered index, the notification carries the same number and changes nothing. Neither write can set off another one, so there is no loop between the memory and the observable.

Index -2 needs a decision. `setMuted` treats it specially: with the flag off it also calls `setSofActive(false)`. The present toggle stores -2 like any other index that isn't -1 and puts it back on the next click. I keep that rule, so -2 is remembered, now also when it is set elsewhere. The check for -2 stays after the restore and reads the index afresh, so a restored -2 still reaches the layer manager. Whether -2 should ever be a place to return to is a separate question about the layer manager, and I would rather not settle it here.

The lifetime has to be matched. `free` already takes the section off the send-on-fader flag, and the memory needs the same treatment for the index, or a discarded section would probably stay reachable through the layer manager. The mixer page calls `bindData` with its mute and fine values and later calls `free`, so start and stop fit those two calls and neither signature changes. If `free` runs without `bindData`, the memory asks to remove a listener that was never added, which is just what the flag listener does today.

The value -1 also appears in the binding that ties the label to the index. Since the label and the memory have to agree on which number means a cleared selection, I give it one name and use it in both. The comments that describe the old storing rule must change too: the file header speaks of a single listener, and the example in `onClick` describes an index learned only from clicks.

A test should pin down the two examples with their numbers: start at 3, clear from outside, click, expect 3; then click away from 3, select 5 outside, clear outside, turn the flag off, expect 5. It should also cover the parts that stay: two clicks in a row from 3 give -1 and then 3, a start at -1 gives 0 on the first click, and turning the flag off at a real layer leaves the index alone. A last case should free the section, change the index and check that the section no longer takes part. The one assumption I would check against the observable is that it hands listeners the new value as the first argument, which the flag listener already relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds the fader area. It holds either a send-button strip or a slider bank, the slider bank
  * with an optional send-to-fader toggle. It also has Fine and Mute controls and a label for the
- * bus master. bindData must run before the label reacts to the send-on-fader flag, and free
- * removes that listener again. A layout mode must be chosen before applyLayout, which uses the
- * layout root it builds.
+ * bus master. A click on the label clears the layer selection or brings back the layer that was
+ * active before, which LayerMemory keeps. bindData must run before the label reacts to the
+ * send-on-fader flag and before layer changes made elsewhere are remembered, and free removes both
+ * listeners again. A layout mode must be chosen before applyLayout, which uses the layout root it
+ * builds.
  */
 package blob.mixer2;
 
@@ -33,7 +35,10 @@
 	private final Control fineControl;
 	private final CheckBox muteControl;
 	private final Control labelControl;
-	private int selectedIndex = 0;
+	private final LayerMemory layerMemory;
+
+	/** The active layer index while the selection is cleared. */
+	private static final int NO_LAYER = -1;
 
 	public FaderSection(AppContext context, LayerManager layers) {
 		super(context);
@@ -88,8 +93,9 @@
 		labelControl = new Control(context, layers.getBusMaster().name);
 		labelControl.clickListener = this;
 		labelControl.setAlignment(3);
-		// The label is tied to the active layer index with the value -1.
-		labelControl.bind(new SelectionBinding(layers.getActiveLayerIndex(), -1));
+		// The label is tied to the active layer index with the value of a cleared selection.
+		labelControl.bind(new SelectionBinding(layers.getActiveLayerIndex(), NO_LAYER));
+		layerMemory = new LayerMemory(layers.getActiveLayerIndex());
 
 		addChild(labelControl);
 		addChild(muteControl);
@@ -98,9 +104,13 @@
 
 	/**
 	 * Syncs the label once with the current flag and then follows its changes through dataChanged.
+	 * The active layer is followed from here on as well, so that the label can return to it.
 	 * Only a SliderBank main view gets the mute and fine modes.
 	 */
 	public final void bindData(ObservableValue<Boolean> muteState, ObservableValue<Boolean> fineState) {
+		// This comes first because setMuted may already need the remembered layer.
+		layerMemory.follow();
+
 		ObservableValue<Boolean> b = layers.getSofEnabled();
 		b.addListener(this);
 		setMuted((boolean) b.getValue());
@@ -113,6 +123,7 @@
 	public final void free() {
 		super.free();
 		layers.getSofEnabled().removeListener(this);
+		layerMemory.unfollow();
 	}
 
 	@Override
@@ -173,19 +184,9 @@
 
 	@Override
 	public final void onClick(int buttons) {
-		// Example: an index of 3 is stored and becomes -1, and a later click sets 3 again. Before
-		// any click while at -1, the stored index is 0.
-		ObservableValue<Integer> state = layers.getActiveLayerIndex();
-		int selected = state.getValue();
-
-		// Toggles between no selection (-1) and the last selected index.
-		if (selected == -1) {
-			state.setValue(selectedIndex, this);
-		}
-		else {
-			selectedIndex = state.getValue();
-			state.setValue(-1, this);
-		}
+		// Example: an index of 3 becomes -1, and a later click sets 3 again. If layer 5 was selected
+		// and cleared elsewhere in between, the later click sets 5.
+		layerMemory.toggle();
 	}
 
 	/**
@@ -194,14 +195,80 @@
 	private void setMuted(boolean muted) {
 		labelControl.setVisible(muted);
 
-		ObservableValue<Integer> state = layers.getActiveLayerIndex();
-		// When the flag turns off, a cleared selection (-1) goes back to the stored index.
-		if (!muted && (int) state.getValue() == -1) {
-			state.setValue(selectedIndex, this);
-		}
+		if (muted) return;
+
+		// When the flag turns off, a cleared selection goes back to the remembered layer.
+		layerMemory.restore();
 		// An index of -2 also switches send-on-fader off in the layer manager.
-		if (!muted && (int) state.getValue() == -2) {
+		if ((int) layers.getActiveLayerIndex().getValue() == -2) {
 			layers.setSofActive(false);
 		}
 	}
+
+	/**
+	 * Remembers the layer that a cleared selection goes back to. Between follow and unfollow it sees
+	 * every change of the active layer index, so it does not matter who selected the layer or who
+	 * cleared the selection. It is a listener of its own because dataChanged of the section only
+	 * deals with the send-on-fader flag.
+	 */
+	private final class LayerMemory implements ChangeListener {
+		private final ObservableValue<Integer> activeIndex;
+		// Stays 0 until a layer has been seen.
+		private int lastIndex = 0;
+
+		LayerMemory(ObservableValue<Integer> activeIndex) {
+			this.activeIndex = activeIndex;
+		}
+
+		/**
+		 * Takes over the current layer once and then every later one through dataChanged.
+		 */
+		void follow() {
+			activeIndex.addListener(this);
+			remember(activeIndex.getValue());
+		}
+
+		void unfollow() {
+			activeIndex.removeListener(this);
+		}
+
+		/**
+		 * Switches between the cleared selection and the remembered layer.
+		 */
+		void toggle() {
+			if (isCleared()) {
+				restore();
+			}
+			else {
+				// Recorded here too, so that a click before follow also finds its way back.
+				remember(activeIndex.getValue());
+				activeIndex.setValue(NO_LAYER, FaderSection.this);
+			}
+		}
+
+		/**
+		 * Brings back the remembered layer. An index that is not cleared stays as it is.
+		 */
+		void restore() {
+			if (isCleared()) {
+				activeIndex.setValue(lastIndex, FaderSection.this);
+			}
+		}
+
+		@Override
+		public void dataChanged(Object value, Object source) {
+			remember((int) value);
+		}
+
+		private boolean isCleared() {
+			return (int) activeIndex.getValue() == NO_LAYER;
+		}
+
+		private void remember(int index) {
+			// The cleared selection is never something to go back to.
+			if (index != NO_LAYER) {
+				lastIndex = index;
+			}
+		}
+	}
 }
